The feedback detail screen treats its record as possibly missing, although the record is read once, cannot be null after that read, and is only needed while the screen is set up. The lookup for the function name likewise claims it may return null and never does. Readers end up checking null branches that cannot happen, and the rules for the tags sit among the view setup. Simplify this so that the declared types say what is true, including a never-null result from getQuestionFunName. Displayed texts, tags, their order and the failure on a missing record must stay the same.

The activity keeps two pieces of state that it does not need. question is a nullable var that starts as null, and questionTags is a mutable list that lives as long as the activity. initView assigns the first, fills the second and hands the list to questNameAdapter. The comment on question says it stays null until initView reads it, which is accurate, but in the lines I am working on nothing uses it before that moment. Both are private, so no other class can depend on them in the ordinary way.

The nullable type then leaks into everything below it. The assignment ends in as QuestionBean, a cast to a non-null type, so when that line completes there is a record. When the extra is absent the cast throws and the lines after it never run. Yet the texts are read through question?.questionContent and question?.dealResult, and both tags are guarded by question?. as well. Since question is a mutable property, those safe calls can look necessary to someone editing here, while the branch they protect is unreachable.

getQuestionFunName has the same trouble in its signature. It is declared to return String?, but every branch of its when yields a string, and the else branch yields an empty one. Its own doc comment has to apologise for this by saying the result is never actually null. The caller believes the signature and chains a second ?.let onto the result, which suggests that an unknown code might be skipped. It is not skipped, and a further comment has to correct that impression.

My approach is to make the types carry the facts. The record becomes a local val in initView with the same cast, so its type is plain QuestionBean and the safe calls on it go away. getQuestionFunName becomes an expression body returning String, with the same eight codes, the same names and the same empty fallback. Assembling the tags moves into a small private function that takes the record and returns the list, so the rules about order and blanks are written down in one place and initView is left with wiring views.

I considered a lateinit field instead of a local. It would remove the safe calls too, but it would keep state on the activity that only initView uses, along with a new way to fail if it were read early. I also considered turning the codes into a lookup map. That would move the names around without making the null handling any clearer, and the when is already easy to read. Converting the function code to a number would be worse, because a string such as "01" currently falls through to the empty name and would start to match.

Two records show that the outcome holds. With questionFun "3" and a questionType of 12, the present lines add "版本问题" and then "", since the type name is empty for codes outside 1 to 9. The new function builds the same two entries in the same order. With questionFun "42" and the same type, the present lines add "" for the function, because an empty string passes through ?.let, and then "" for the type. The new lines also give two empty tags. I keep those blanks on purpose: hiding them would alter the screen, and that is a separate decision.

The one null that has to remain handled is questionFun itself. The existing comment says a null there adds nothing, so the ?.let on that property stays and the list then holds only the type tag. A null questionContent or dealResult reaches the text views exactly as it does today. A missing "QuestionBean" extra still throws at the cast, which the comment above it already describes and which therefore needs no rewording.

For callers, the narrower return type of getQuestionFunName is the only visible difference. Code that accepts a String? also accepts a String, so a leftover safe call would at most draw a compiler warning. ComplaintsAndFeedbackListActivity starts this screen with a bundle, and that path is unaffected because the extra's key and type do not change. One internal difference is that the list is now fresh on each call, whereas the field would accumulate if initView ran twice on one instance. It probably runs once, so I expect no effect from that. I also return a MutableList, so setList receives the same kind of argument as before.

PersonalJobsTest already builds this activity through Robolectric, which makes it the natural home for coverage. A useful test would open the screen with a known function code, an unknown one and a null one, and check the adapter's items, including their order and the blank entry for the unknown code. It should also pin that both texts come from the record and that launching without the extra still fails. Calling getQuestionFunName directly with "1", "8" and "9" would fix the edges of its range.

@@ -20,13 +20,7 @@
 class FeedBackDetailActivity : MviBaseActivity<EmptyViewModel, ActivityFeedbackDetailBinding>() {
     override fun getTitleBar(): TopBar = mDatabind.topBar
 
-    /**
-     * Stays null until initView reads it from the intent.
-     */
-    private var question: QuestionBean? = null
-
     private val questNameAdapter: FeedBackQuestNameAdapter by lazy { FeedBackQuestNameAdapter() }
-    private val questionTags = mutableListOf<String>()
     override fun getLayoutId() = R.layout.activity_feedback_detail
 
     /**
@@ -46,20 +40,29 @@
     }
 
     /**
-     * Returns "" for any unrecognised code, so the result is never actually null.
+     * Uses the string codes "1" to "8"; any other value gives "".
      */
-    fun getQuestionFunName(questionFun:String):String?{
-        return when(questionFun){
-            "1"->"其他"
-            "2"->"充值未到账"
-            "3"->"版本问题"
-            "4"->"我的消息"
-            "5"->"快递查询"
-            "6"->"智能检测"
-            "7"->"推广分享"
-            "8"->"卡顿"
-            else -> {""}
-        }
+    fun getQuestionFunName(questionFun:String):String = when(questionFun){
+        "1"->"其他"
+        "2"->"充值未到账"
+        "3"->"版本问题"
+        "4"->"我的消息"
+        "5"->"快递查询"
+        "6"->"智能检测"
+        "7"->"推广分享"
+        "8"->"卡顿"
+        else -> ""
+    }
+
+    /**
+     * The function tag goes first. A null questionFun adds nothing, but an unknown code adds an
+     * empty-string tag. The type tag is always added, and is "" for codes outside 1–9.
+     */
+    private fun buildQuestionTags(question: QuestionBean): MutableList<String> {
+        val tags = mutableListOf<String>()
+        question.questionFun?.let { tags.add(getQuestionFunName(it)) }
+        tags.add(getQuestionTypeName(question.questionType))
+        return tags
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -67,20 +70,12 @@
 
         // The cast throws if the intent carries no "QuestionBean" extra, so callers must always
         // supply one.
-        question = intent.getSerializableExtra("QuestionBean") as QuestionBean
+        val question = intent.getSerializableExtra("QuestionBean") as QuestionBean
         val statusRecyclerView = mDatabind.recyclerView
         statusRecyclerView.layoutManager = StaggeredGridLayoutManager(3, RecyclerView.VERTICAL)
         statusRecyclerView.adapter = questNameAdapter
-        mDatabind.questionContent.text = question?.questionContent
-        mDatabind.dealResult.text = question?.dealResult
-
-        // The function tag goes first. A null questionFun adds nothing, but an unknown code adds
-        // an empty-string tag because getQuestionFunName returns "" rather than null.
-        question?.questionFun?.let { getQuestionFunName(it) }?.let { questionTags.add(it) }
-        // The type tag is always added, and is "" for codes outside 1–9.
-        question?.let { questionTags.add(getQuestionTypeName(it.questionType)) }
-        // Called after both tags are added, so the adapter receives the complete tag list in one
-        // call.
-        questNameAdapter.setList(questionTags)
+        mDatabind.questionContent.text = question.questionContent
+        mDatabind.dealResult.text = question.dealResult
+        questNameAdapter.setList(buildQuestionTags(question))
     }
 }
